Clearing a directory is all or nothing today. Emptying the temp directory removes files that are still being used along with leftovers from days ago, so callers must either risk live data or let leftovers pile up.

We want deletion by age: remove only what was last modified longer ago than a given time, with the same choice of keeping the directory itself, inline or in the background, plus a simple background way to do this for the temp directory. Recent or undatable entries, and directories still holding them, stay. A negative age deletes nothing and is logged. Existing deletions behave as before.

The deletion code knows two modes. deleteFileByPath takes a path and an onlyContent flag, and passes the negated flag to deleteFileRecursively as root. That flag settles only whether the top directory survives. Everything beneath it goes regardless of when it was written, because the walk looks at nothing but whether each entry is a directory.

That is a poor fit for a temp directory. Such a directory collects leftovers, and it also holds files some other part of the app is probably using at that moment. A caller who wants to reclaim space has no safe moment to clear it: too early destroys a file in use, and never clearing lets the directory grow. The modification time is the cheapest signal that separates the two, and java.io.File already offers it.

The simplest idea is a loop outside this class that lists a directory and calls deleteFileByPath on each old entry. I reject it because it handles nested directories badly: an old directory can hold a file whose contents were rewritten a minute ago, and the existing recursive call would take the whole directory. The age test has to sit inside the walk, where each file is judged on its own.

A second walk written only for aged deletion would leave the current one alone, but then two copies of the same listing, recursion and failure handling could drift apart. I prefer one private walk that takes a cutoff time, with the public two-argument deleteFileRecursively delegating to it under a constant that means no limit. The constant is Long.MAX_VALUE, and isExpired checks for it first and answers true without asking the file system for a time, so the unrestricted walk does no additional file access.

The unrestricted path has to stay exactly what it is. With NO_AGE_LIMIT, expired is always true and keptChild never becomes true, so each entry meets the same delete calls in the same order and the same two failure messages. A child that fails to delete is still logged, and its parent's delete is still attempted and logged if it fails too. Callers elsewhere in the program use the static deleteFileByPath with a single path for cached edits and upload data, and its signature and outcome do not move.

Directories need more care than files. Deleting a child renews the modification time of the directory that held it, so asking a directory for its age after the walk would nearly always say it is fresh. I therefore read expired at the start, before any child is touched. A directory goes only if it was old at that point and nothing inside it was spared.

The second half of that condition is why the private walk returns a boolean. It reports whether something was left on purpose because of its age, and the parent records that in keptChild. Without it, an old directory around a recent file would reach file.delete(), fail because it is not empty, and write an error for a perfectly normal situation. A genuine failure returns false, so the parent still tries its own delete and the log still shows the trouble, as it does now.

Take a clock reading of 1700000000000 and an age of 86400000 milliseconds, one day. The cutoff is 1699913600000. Suppose a directory holds a.jpg modified at 1699800000000 and b.jpg modified at 1699999999000. Today deleteFileByPath with onlyContent true removes both files and keeps the directory. With the age limit a.jpg is below the cutoff and goes, while b.jpg is above it and remains, and the directory stays because onlyContent is true.

Now put a subdirectory beside them whose own time is 1699800000000, holding only c.jpg rewritten at 1699999000000. The present walk deletes c.jpg and then the subdirectory. With the same one-day limit, c.jpg is spared, the nested call returns true, and the subdirectory is left without any delete being attempted on it. Had c.jpg been old as well, both would go, since the subdirectory's time was taken before c.jpg disappeared.

The reverse case deserves a mention: a recently modified directory containing only old files loses the files but stays itself, and because emptying it renews its time, it lingers until it has been quiet for the full age again. I accept that. An empty directory costs almost nothing, and one that was just created may be about to receive a file.

File.lastModified returns 0 both for a missing file and when the time cannot be read. Compared naively, 0 is older than any sensible cutoff, so an unreadable time would mean deletion. I treat 0 as unknown and keep the entry, which is the safer mistake here. It also means that an aged deletion on a path that does not exist is silent, whereas the unrestricted one logs its main delete failure.

The age argument has odd values too. Zero means anything modified before the current millisecond. A huge value such as Long.MAX_VALUE pushes the cutoff below zero, and nothing matches. A negative value would put the cutoff in the future and sweep up files written just now, the very thing this is meant to prevent, so deleteOldFilesByPath logs it and returns. Throwing would be harsher, and in the background variant the exception would surface on an IO thread with no subscriber handling it.

For background use I add deleteOldFilesAsync, built with Completable.fromRunnable on Schedulers.io() and a bare subscribe, the same fire-and-forget shape the class uses for deletion already. The cutoff is computed when the work runs, so a delay in scheduling does not matter much; the age is simply measured from that moment. On top of it, deleteOldTempFiles passes getTempDirectory() with onlyContent true, so the temp directory itself always survives and callers need not know its path. Looking up the path happens on the calling thread, and only the walk moves off it.

Tests should set times with setLastModified in a scratch directory and cover an old and a recent file side by side, an old subdirectory around a recent file, an old subdirectory with only old content, and a recent empty subdirectory. They should check that a negative age removes nothing, and that onlyContent false removes an old top directory once everything in it has gone. One more case should pin the unrestricted walk by giving it a file modified just now and expecting it to be deleted.

@@ -1,5 +1,6 @@
 /*
- * Wraps java.io file work for the app: recursive deletion (run inline or on an RxJava IO thread),
+ * Wraps java.io file work for the app: recursive deletion (run inline or on an RxJava IO thread,
+ * and optionally only of entries past a given age),
  * directory creation, lookup of the cache and files directories, and whole-file binary and text
  * reads and writes. The cache lookup prefers mounted external storage. readBinaryFile and
  * writeBinaryFile log an IOException through Loggy and rethrow it. The other reading, writing,
@@ -32,6 +33,11 @@
 
 public class FileManager {
     /**
+     * Cutoff for deleteFileRecursively that lets everything be deleted, whatever its age.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Must be set before getCachePath, getCacheSubdirectory, getTempDirectory or getFilesPath is
      * called, since they read their directories from it.
      */
@@ -53,6 +59,20 @@
     public static void deleteFileByPath(String path, boolean onlyContent) {
         File f = new File(path);
         deleteFileRecursively(f, !onlyContent);
+    }
+
+    /**
+     * Like deleteFileByPath, but deletes only what was last modified more than maxAgeMillis ago.
+     * A directory stays while it is recent itself or still holds something recent. Entries whose
+     * modification time cannot be read are kept. A negative age is logged and deletes nothing.
+     */
+    public static void deleteOldFilesByPath(String path, boolean onlyContent, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            Loggy.error("FileManager", "deleteOldFilesByPath: negative age " + maxAgeMillis);
+            return;
+        }
+        File f = new File(path);
+        deleteFileRecursively(f, !onlyContent, System.currentTimeMillis() - maxAgeMillis);
     }
 
     /**
@@ -62,16 +82,32 @@
      * level.
      */
     public static void deleteFileRecursively(File file, boolean root) {
-        try {
+        deleteFileRecursively(file, root, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Deletes only entries last modified before modifiedBefore. Returns true when something was
+     * left in place because of its age, so that the parent directory is left as well; a failed
+     * delete is logged and does not count.
+     */
+    private static boolean deleteFileRecursively(File file, boolean root, long modifiedBefore) {
+        try {
+            // Taken before the walk, since deleting children renews the directory's own time.
+            boolean expired = isExpired(file, modifiedBefore);
             if (file.isDirectory()) {
+                boolean keptChild = false;
                 // list() gives null on an I/O error, which skips the children, though with root
-                // true the directory's own delete is still attempted.
+                // true the delete of an expired directory is still attempted.
                 String[] fileNames = file.list();
                 if (fileNames != null) {
                     for (String fileName : fileNames) {
                         File f = new File(file, fileName);
                         if (f.isDirectory()) {
-                            deleteFileRecursively(f, true);
+                            if (deleteFileRecursively(f, true, modifiedBefore)) {
+                                keptChild = true;
+                            }
+                        } else if (!isExpired(f, modifiedBefore)) {
+                            keptChild = true;
                         } else {
                             if (!f.delete()) {
                                 Loggy.error("FileManager", "deleteFileRecursively: delete fail " + f.getAbsolutePath());
@@ -79,9 +115,12 @@
                         }
                     }
                 }
-                if (!root) {
-                    return;
+                if (!root || keptChild) {
+                    return keptChild;
                 }
+            }
+            if (!expired) {
+                return true;
             }
             if (!file.delete()) {
                 Loggy.error("FileManager", "deleteFileRecursively: main delete fail " + file.getAbsolutePath());
@@ -89,6 +128,16 @@
         } catch (Exception e) {
             Loggy.errorThrowable("FileManager", "deleteFileRecursively: " + e.getMessage(), e);
         }
+        return false;
+    }
+
+    private static boolean isExpired(File file, long modifiedBefore) {
+        if (modifiedBefore == NO_AGE_LIMIT) {
+            return true;
+        }
+        // lastModified() gives 0 when the time cannot be read; such an entry is kept.
+        long modified = file.lastModified();
+        return modified != 0 && modified < modifiedBefore;
     }
 
     public boolean createDirectory(String storagePath) {
@@ -125,6 +174,19 @@
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    /**
+     * Runs deleteOldFilesByPath on an IO thread, fire and forget. The age is measured from the
+     * moment the work runs.
+     */
+    public void deleteOldFilesAsync(final String path, final boolean onlyContent, final long maxAgeMillis) {
+        Completable.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldFilesByPath(path, onlyContent, maxAgeMillis);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
     public String getCachePath() {
         // The external cache is used when the state is MEDIA_MOUNTED, otherwise the internal cache
         // directory.
@@ -145,6 +207,14 @@
 
     public String getTempDirectory() {
         return getCacheSubdirectory("temp");
+    }
+
+    /**
+     * Clears leftovers older than maxAgeMillis from the temp directory in the background; the
+     * directory itself and anything recent in it stay.
+     */
+    public void deleteOldTempFiles(long maxAgeMillis) {
+        deleteOldFilesAsync(getTempDirectory(), true, maxAgeMillis);
     }
 
     public String getFilesPath() {
